The background backup/restore task spells out which operations count as backups and which count as restores in two different places, and in two different forms. After a restore it also builds the same conversations URI twice to clear threads. This makes the class harder to read and easy to break when an operation value is added. The logic should read once, with no change in behaviour.

Today the task decides what kind of operation it runs in two places. The constructor chooses XmlRestoreStrategy when the operation is none of BACKUP_ALL, BACKUP_ORIGINAL and BACKUP_PRIVATE_BOX, and XmlBackupStrategy otherwise. doInBackground separately asks whether the operation is RESTORE_ALL, RESTORE_ORIGINAL or RESTORE_PRIVATE_BOX before it publishes true and refreshes the threads. Each check is a chain of three comparisons written inline, and the constructor's check is a negation that puts the restore branch first. Inside the restore branch, the same URI is built twice: ContentUris.withAppendedId on "content://sms/conversations/" with -1. One copy goes to the delete2 call with last argument 0 and the other to the call with last argument 1.

I want two small static predicates, isBackup and isRestore, that each hold one set of three values. The constructor then says `if (isBackup(backupoperation))` and builds XmlBackupStrategy, with XmlRestoreStrategy in the else branch. doInBackground says `if (isRestore(operation))`. I also move the thread refresh into a private updateThreads method that builds the URI once and passes it to both delete2 calls, keeping 0 first and 1 second. Uri is immutable, so sharing one instance between the two calls is safe.

I do not fold the two checks into one, for example by testing the strategy type or using `!isBackup` in doInBackground. The two conditions are not exact mirror images as written. Any operation value that is neither a BACKUP_* nor a RESTORE_* value gets the restore strategy but no thread refresh. Merging them would quietly change that case, so I keep both predicates with exactly the values the current lines name. For the same reason the constructor keeps its else branch as the catch-all for the restore strategy. I only swap which branch comes first, so the positive test reads naturally.

Nothing outside this class changes. The constructor signature stays the same, so `new BackupRestoreTask(this, operation)` used with executeOnExecutor in the settings activity behaves as before. The publishProgress call and its comment stay where they are, before the thread refresh. The order of the two delete2 calls and their arguments (context, uri, null, null, then 0 or 1) also stays the same.

Two examples. With RESTORE_ORIGINAL, the constructor currently sees a value that is not one of the three BACKUP_* values and builds XmlRestoreStrategy. doInBackground then matches the restore chain, publishes true, and calls delete2 twice on content://sms/conversations/-1 with 0 and then 1. With the new lines, isBackup returns false, so the else branch builds XmlRestoreStrategy, and isRestore returns true, so the same publish and the same two calls follow. With BACKUP_ALL, both versions build XmlBackupStrategy, skip the restore block and return true without touching conversations. A test should pin exactly this: the strategy chosen and whether delete2 runs for each of the six named operations, including the 0-then-1 order.

@@ -34,19 +34,34 @@
         progressDialog.setMax(count);
         strategy.setProgressDialog(progressDialog);
         strategy.run(operation);
-        if ((operation == BackupOperation.RESTORE_ALL) || (operation == BackupOperation.RESTORE_ORIGINAL) || (operation == BackupOperation.RESTORE_PRIVATE_BOX))
+        if (isRestore(operation))
         {
             // Delivered to onProgressUpdate on the UI thread, where true swaps the title to the
             // updating-threads text.
             publishProgress(new Boolean[] {
                 Boolean.valueOf(true)
             });
-            Uri uri = ContentUris.withAppendedId(Uri.parse("content://sms/conversations/"), -1L);
-            SmsMmsDbManager.delete2(context, uri, null, null, 0);
-            Uri uri1 = ContentUris.withAppendedId(Uri.parse("content://sms/conversations/"), -1L);
-            SmsMmsDbManager.delete2(context, uri1, null, null, 1);
+            updateThreads();
         }
         return Boolean.valueOf(true);
+    }
+
+    private static boolean isBackup(BackupOperation backupoperation)
+    {
+        return backupoperation == BackupOperation.BACKUP_ALL || backupoperation == BackupOperation.BACKUP_ORIGINAL || backupoperation == BackupOperation.BACKUP_PRIVATE_BOX;
+    }
+
+    private static boolean isRestore(BackupOperation backupoperation)
+    {
+        return backupoperation == BackupOperation.RESTORE_ALL || backupoperation == BackupOperation.RESTORE_ORIGINAL || backupoperation == BackupOperation.RESTORE_PRIVATE_BOX;
+    }
+
+    private void updateThreads()
+    {
+        // Called once with last argument 0 and once with 1, in that order.
+        Uri uri = ContentUris.withAppendedId(Uri.parse("content://sms/conversations/"), -1L);
+        SmsMmsDbManager.delete2(context, uri, null, null, 0);
+        SmsMmsDbManager.delete2(context, uri, null, null, 1);
     }
 
     @Override
@@ -74,12 +89,12 @@
     {
         context = context1;
         operation = backupoperation;
-        if (backupoperation != BackupOperation.BACKUP_ALL && backupoperation != BackupOperation.BACKUP_ORIGINAL && backupoperation != BackupOperation.BACKUP_PRIVATE_BOX)
+        if (isBackup(backupoperation))
+        {
+            strategy = new XmlBackupStrategy(context);
+        } else
         {
             strategy = new XmlRestoreStrategy(context);
-        } else
-        {
-            strategy = new XmlBackupStrategy(context);
         }
     }
 
